When a server answers with an error status but no status text, which is always the case over HTTP/2, onError receives an empty error message, so a screen that shows it shows nothing. Give onError a short readable Chinese message suited to the status in that case. Where the server does send a status text, keep passing that text, and leave the error codes as they are.

For any unsuccessful response, onResponse calls postError with response.code() as the code and response.message() as the text. The message is the reason phrase from the status line. HTTP/2 dropped that phrase, and an HTTP/1.1 server may leave it blank, so OkHttp returns an empty string in both cases. The callback then gets a correct code with nothing to say about it. The other failures in this class, such as a cancelled request, carry a Chinese sentence, so a plain HTTP error is the odd one out. Callbacks probably show errorMsg to the user as it comes, and there an empty string means a blank prompt.

I want the fallback chosen here, where the response is at hand, not in each callback. By the time onError runs, a callback would have to notice the blank text and map the code itself, and every callback would repeat that. Putting a default inside the private postError would also be wrong: it serves failures that are not HTTP errors, and its errorCode may be one of the app's own values. A small private helper that takes the Response keeps the rule to this one branch.

The server's text still wins whenever it has any visible content. A 404 with "Not Found" gives code 404 and "Not Found" today and will give the same afterwards. A 404 with an empty phrase gives code 404 and "" today, and will give code 404 and "请求的内容不存在". A 502 with an empty phrase will give "服务器异常(502)". I treat a phrase made only of spaces as empty, since it looks just as blank to a reader.

The wording has to stay modest, because a status says little about the cause. I name only the statuses whose meaning helps a user: 401, 403, 404, 429, and 408 together with 504 as timeouts. Other statuses from 500 up share one server text, and everything else, including an unfollowed redirect such as 304, gets a general failure text. Both of those carry the number so that a screenshot is still useful. The IOException passed along keeps its present text with the code in it, and the code argument does not change, so a callback that branches on the code is unaffected. One that tests for an empty message would notice the difference; I think that is unlikely, but it should be checked. The comment at the call site promises the server's status message, so it has to mention the fallback too.

Tests should pin down that a non-blank phrase passes through untouched, that an empty one and a blank one both yield the fallback, and that 408 and 504 share a text. They should also cover 500 and 499, the two sides of the server-error boundary, and confirm that onError still receives the original status code in each case.

@@ -120,8 +120,8 @@
                     }
                     if (!response.isSuccessful()) {
                         // Example: a 404 reaches onError as code 404 with the server's status
-                        // message.
-                        postError(call, response.code(), response.message(), new IOException("request failed, response's code is : " + response.code()), cb);
+                        // message, or with a text chosen by status code when the server sent none.
+                        postError(call, response.code(), httpErrorMessage(response), new IOException("request failed, response's code is : " + response.code()), cb);
                         return;
                     }
                     // Parsing here keeps heavy work off the main thread; the result is captured
@@ -156,6 +156,33 @@
         postError(null, errorCode, errorMsg, new SqException(errorCode, errorMsg), callBack);
     }
 
+    /**
+     * 优先使用服务器返回的状态说明，为空时（例如 HTTP/2）按状态码给出提示
+     */
+    private static String httpErrorMessage(Response response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        int code = response.code();
+        switch (code) {
+            case 401:
+                return "未登录或登录已过期";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "请求超时";
+            case 429:
+                return "请求过于频繁";
+            default:
+                // The code is kept in the text, as these cover many different statuses.
+                return (code >= 500 ? "服务器异常(" : "请求失败(") + code + ")";
+        }
+    }
+
     private void postError(Call call, int errorCode, String errorMsg, Exception e, HttpCallBack callBack) {
         if (callBack == null) {
             return;
